The likes list loses track of which page it is on when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay on screen, yet scrolling on fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. An answer to one request can also be treated as the answer to another, clearing or mixing rows wrongly. The list should always continue from the rows it holds. An answer for a page that no longer follows them should be ignored, so users never see repeated or missing pages.

The cause is that pageNum does two jobs. The refresh action, the load-more action and onActivityResult all write it before calling getData, so it means the page being asked for. Once an answer arrives, the callback reads the same field to decide whether to clear the adapter and whether the last page is reached, so there it means the page that was answered. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, so pageNum is 3 and the list holds 30 rows. A pull sets pageNum to 1 and the request fails. The error listener steps back only when pageNum is above 1, so it stays at 1, while the 30 rows remain because clearing happens only after success. The next load-more raises pageNum to 2 and addAll appends rows 11 to 20 a second time, giving 40 rows. The step-back undoes a load-more, but nothing undoes the jump to 1.

The first load has a milder form of the same fault. pageNum starts at 1 before anything has arrived, and a failure leaves it at 1. If a load-more fires after that, it asks for page 2, and the list starts at row 11. Whether the list widget fires load-more on an empty list still has to be checked, but the field should not claim a page that never came.

Overlap is the third case. Say two pages are shown and page 3 is on its way, so pageNum is 3. A pull sets it to 1, and then the page 3 answer comes in. The callback sees pageNum equal to 1, clears the adapter and adds rows 21 to 30 as if they were the top of the list. If the refresh then succeeds, this is only a flicker; if it fails, those rows are all that is left. The reverse also happens: a load-more during a refresh raises pageNum to 2, so the page 1 answer no longer clears anything and its rows land underneath the old ones. A reload is not tied to a pull either, since the row holder opens item screens with startActivityForResult and any OK result starts one.

I want pageNum to mean one thing only: the last page taken into the list, with 0 for none. The page being asked for becomes a parameter of getData, final so that the anonymous listeners can use it. Refresh, the first load and onActivityResult ask for page 1, and load-more asks for pageNum + 1. The field moves in a single spot, after the rows of a successful answer are in the adapter. Failures then need no undo, and both step-backs go away because there is nothing to step back from.

A smaller repair would be to remember the old page before a refresh and restore it on failure. That handles the first case but not overlap, because the callback would still infer from a shared field which request it belongs to. Blocking load-more while any request runs is another option, but the action has already been handed over by the widget at that point, and I do not know how its footer behaves when the action does nothing. I prefer to let requests run and judge the answers.

The judgement is one condition: an answer is taken if its page is 1 or is pageNum + 1, and is otherwise dropped. Page 1 always replaces the rows, so it is safe at any moment. Any other page is safe only directly after what is shown. In the overlap example, if page 3 answers first, pageNum is still 2, so it is appended and the list has 30 rows until the refresh replaces them. If the refresh answers first, pageNum becomes 1, and page 3 is dropped because it is not 2. Two answers for the same later page are covered as well, since the second no longer matches.

The check sits after the result check and before the rows are read. A dropped answer therefore never reaches the last-page test and cannot end load-more for a list that has more to fetch. The spinner is still dismissed first, and failures still show their toast. The last-page test can go on reading pageNum, because by then it equals the answered page.

One limit remains. A page 2 requested before a reload and answered after it still fits behind page 1 and is appended. If the server's list shifted in between, a row at the boundary could repeat. Catching that needs a count of reloads as well, and I leave it out, since it would discard more answers for a narrow case.

A test should hold back the answers and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that page 3 arriving after a refresh leaves just the 10 fresh rows. An ordinary run through pages 1, 2 and 3 should still append in order. How the widget's footer recovers after a dropped answer should be tried by hand.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's likes page by page into a pull-to-refresh list. The refresh and load-more
- * actions set pageNum and call getData, as onActivityResult does too. getData's callbacks stop the
- * spinner, undo a failed page step, swap or extend the adapter rows, end load-more at the last
- * page and show the empty text when nothing is left. Unlike the collections list, the request
- * passes no user id.
+ * actions and onActivityResult tell getData which page to ask for. Its callbacks stop the spinner,
+ * drop an answer that no longer follows the rows shown, swap or extend the adapter rows, record
+ * the page in pageNum, end load-more at the last page and show the empty text when nothing is
+ * left. Unlike the collections list, the request passes no user id.
  */
 package com.taldedex.zxx.activity;
 
@@ -41,10 +41,11 @@
     private TextView emptyTv;
     private MyLikeAdapter mAdapter;
     /**
-     * Shared with both list actions and onActivityResult; a failed load-more steps it back so the
-     * same page is asked for again.
+     * The last page taken into the list, 0 before the first one arrives. It moves only when an
+     * answer is taken in, so after a failed request it still matches the rows on screen and
+     * load-more goes on from there.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private final int pageSize = 10;
 
     @Override
@@ -61,33 +62,40 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
         // The first load is started by code, not by a pull, so the spinner is shown by hand.
         mRecyclerView.showSwipeRefresh();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        ZxxRequests.listCollections(pageNum, pageSize, new Response.Listener<JSONObject>() {
+    /**
+     * Asks for one page and takes the answer into the list. Page 1 replaces all rows; any other
+     * page extends them. Requests can overlap, so the callbacks go by the page they were started
+     * for and not by what pageNum was when the request went out.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void getData(final int page) {
+        ZxxRequests.listCollections(page, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Dismissed before the result check so a failed response also stops the spinner.
                 mRecyclerView.dismissSwipeRefresh();
                 if (!"200".equals(response.optString("result"))) {
                     showToast(response.optString("mes"));
-                    // E.g. a failed load-more of page 2 returns pageNum to 1; on page 1 nothing
-                    // changes, since it can't go lower.
-                    if (pageNum > 1) pageNum--;
+                    return;
+                }
+                // E.g. page 3 answered after a refresh has cut the list back to page 1: adding it
+                // would leave out page 2. A second answer for a page already shown ends here too.
+                if (page != 1 && page != pageNum + 1) {
                     return;
                 }
                 JSONObject model = response.optJSONObject("model");
@@ -99,12 +107,13 @@
                         }.getType());
                 // Clearing only after success keeps the previous rows visible when a refresh
                 // fails.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                 }
                 if (list != null && !list.isEmpty()) {
                     mAdapter.addAll(list);
                 }
+                pageNum = page;
                 // A null list stops the test before model.optInt, which matters when model is
                 // null. If pageCount is absent, optInt returns 0 and any page counts as the last.
                 if (list == null || list.size() < pageSize || pageNum >= model.optInt("pageCount")) {
@@ -118,7 +127,6 @@
             public void onErrorResponse(VolleyError error) {
                 mRecyclerView.dismissSwipeRefresh();
                 showToast(getResources().getString(R.string.no_network));
-                if (pageNum > 1) pageNum--;
             }
         });
     }
@@ -128,8 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any screen returning RESULT_OK triggers a full reload.
         if (resultCode == RESULT_OK) {
-            pageNum = 1;
-            getData();
+            getData(1);
         }
     }
 }
